Every rounded corner of RoundishImageView shares one radius, so a banner with wide top curves and slight bottom ones cannot be expressed. Callers should be able to give each corner its own radius from code, with the CORNER_* flags still deciding which corners are rounded, and setting a single radius should return the view to uniform corners. The outline also folds back over itself when the curves are too large for the view. Curves that do not fit along a side should shrink together, keeping their proportions. Radii that fit today must keep their present shape.

The view holds one integer, cornerRadius, and one set of flags, roundedCorners. The flags can switch a corner on or off, but every corner that is on gets the same curve. That is enough for a uniform card or a tile rounded only at the top, and it stops short of an image whose top corners curve by 24 pixels and whose bottom corners curve by 4. No combination of the present setters describes that shape.

The limit sits in the path building. updateClipPath sizes cornerRect once from cornerRadius, then moves that same square to each corner with offsetTo, using a single diameter for the offsets. Since the square never changes size between corners, a second radius has nowhere to enter. The early return has the same assumption in it, because cornerRadius is the only radius it looks at to decide whether there is anything to clip.

The second weakness is in the same lines. Nothing compares the diameter with the width or the height. Take a 100 by 100 view with radius 80 and all corners on. The diameter is 160, so the top-left arc ends at (80, 0), while the top-right square is moved to x = -60 and its arc starts at (20, 0). The connecting line therefore runs backwards along the top, and the same thing happens on the other three sides. The outline crosses itself instead of settling into a circle.

I want to solve both together, because separate radii make the second problem easier to hit. With one radius a caller only has to remember half the shorter side. With four, the condition is that the two radii on each side add up to no more than that side, and that is awkward to check at the call site when the view size is only known after layout. The view knows its size at rebuild time, so it is the right place to do it.

For storage I keep cornerRadius as it is and put an optional array beside it. While cornerRadii is null, the shared radius applies everywhere, which is the state after construction, so a radius from XML keeps working without touching the constructor. Copying the shared value into four fields would also work, but cornerRadius is a public field, and a direct write to it followed by a rebuild takes effect today. Reading it through the null case preserves that.

The flags already number the corners clockwise: top-left is bit 0, top-right bit 1, bottom-right bit 2 and bottom-left bit 3. If the radii use the same order, corner i is simply the flag 1 << i, and one loop can combine flag and radius. I write that relation into the comment on the flags, since from now on the code depends on the bit order and not just on the bits being distinct.

The flags keep the final say. setCornerRadii does not turn corners on by itself, so calling it on a view with CORNER_NONE leaves the image unclipped. The alternative, deriving flags from nonzero radii, would make a radius setter silently overwrite what setRoundedCorners was given, and the outcome would depend on call order. A radius below 1 leaves its own corner square, which matches how a shared radius below 1 is treated now, and it covers negative values too.

setCornerRadius has to drop the separate radii. Otherwise a caller who sets 24, 24, 4, 4 and then asks for a plain 12 would see no change at all. getCornerRadius continues to return the shared value, and its comment needs to say that it does not reflect separate radii, because no single number could describe them. I leave out a matching getter for the four values; the caller who sets them has them, and one can be added when something needs to read them back.

For fitting, I add the radii at both ends of each side and compare the sum with the side's length. The smallest ratio of length to sum becomes one factor for all four corners. Capping each radius at half the shorter side would be simpler, but it is too strict: a single rounded corner can use the whole side, and 70 beside 30 fits a width of 100 exactly. Scaling each side on its own would change the proportions between corners, which the caller chose on purpose.

With the new lines, the 100 by 100 view with radius 80 needs 160 on every side, the factor is 0.625 and each corner gets radius 50, a clean circle. Separate radii of 90, 30, 0 and 0 on a view 100 wide and 200 high need 120 along the top, so they become 75 and 25 and still stand three to one. The left side needs only 90 of its 200 and does not tighten the factor further.

Shapes that fit keep their geometry. For a 200 by 100 view with radius 12 on all corners, the present squares are 24 wide, with the top-right one spanning x from 176 to 200. The new helper computes the same square from the corner point and the radius, and the start angles come out as 180, 270, 0 and 90 as before. The comparison is strict, so radius 50 on a 100 by 100 view, where the sum equals the side exactly, is not scaled at all.

Path.addRoundRect accepts separate radii and would shorten this further. I stay with arcTo because how that method treats radii that do not fit is not something I want the shape to rest on, and the scaling has to be explicit either way. Keeping the arcs also lets cornerRect go on serving as the reused square. The four working radii live in a final float array, so resizing does not allocate a new one each time.

Before layout the width and height are 0, so any positive radius gives a factor of 0 and every corner becomes a plain point. That is harmless, since a size change rebuilds the path. A flag value made only of bits outside the four corners used to give a rectangular clip along the view's bounds and now gives an empty path; no defined CORNER_* combination is affected. The view reaches item bindings such as PointMonthlyBrandItemBinding through an inflated layout, so existing screens should only look different where their radius was too large for the view.

Tests should pin the shape by sampling points or by comparing rendered output. The useful cases are a fitting uniform radius matching its present outline, four different radii at the right corners, an oversized radius giving a circle on a square view, and the 90 and 30 pair ending at 75 and 25. A further case should set separate radii, call setCornerRadius and expect uniform corners, and another should confirm that a radius for an unflagged corner changes nothing.

@@ -2,7 +2,7 @@
  * Draws its image clipped to a path with rounded corners. The corner radius and the corner flags
  * come from XML attributes read in the constructor, through a lookup method that is resolved by
  * name at runtime and called on the context, or later from the setters. Each setter and each size
- * change rebuilds the path from the current width, height, radius and flags. onDraw clips the
+ * change rebuilds the path from the current width, height, radii and flags. onDraw clips the
  * canvas to that path when it is not empty, then lets the superclass draw the image.
  */
 package com.milevo.payapp.widget.common.image;
@@ -32,7 +32,7 @@
 
     /**
      * Flags are single bits combined with OR; bottom-right uses bit 2 (4) and bottom-left bit 3
-     * (8).
+     * (8). Bit i belongs to the corner at index i, counted clockwise from the top left.
      */
     public static final int CORNER_NONE = 0;
     public static final int CORNER_TOP_LEFT = 1;
@@ -52,10 +52,21 @@
     public final RectF cornerRect = new RectF();
 
     /**
-     * Radius in pixels; any value below 1 disables clipping entirely.
+     * Radius in pixels shared by all corners while cornerRadii is null; below 1 rounds nothing.
      */
     public int cornerRadius;
     public int roundedCorners;
+
+    /**
+     * Radius of each corner in pixels, clockwise from the top left, or null while cornerRadius
+     * applies to all of them.
+     */
+    private int[] cornerRadii;
+
+    /**
+     * Radii used by the current path, after flags and fitting; 0 means a square corner.
+     */
+    private final float[] pathRadii = new float[4];
 
     /**
      * An empty path means onDraw draws without clipping.
@@ -142,12 +153,13 @@
     }
 
     /**
-     * Sets the corner radius for this view.
+     * Sets one radius for all corners of this view, replacing any separate radii.
      *
      * @param radius radius length in pixels.
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        cornerRadii = null;
 
         // Rebuilds the path right away and then requests a redraw so the new shape shows.
         updateClipPath();
@@ -155,11 +167,27 @@
     }
 
     /**
-     * Returns current corner radius length for this view.
+     * Returns the shared corner radius of this view; separate radii are not reflected here.
      * @return the radius in pixels.
      */
     public int getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner; a value below 1 leaves its corner square.
+     * The CORNER_* flags still decide which corners are rounded at all.
+     *
+     * @param topLeft radius of the top-left corner.
+     * @param topRight radius of the top-right corner.
+     * @param bottomRight radius of the bottom-right corner.
+     * @param bottomLeft radius of the bottom-left corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+
+        updateClipPath();
+        invalidate();
     }
 
     /**
@@ -194,52 +222,64 @@
     private void updateClipPath() {
         // Clears the path but keeps its storage; an early return therefore leaves it empty.
         clipPath.rewind();
-        if (cornerRadius < 1.f || roundedCorners == CORNER_NONE) {
+        boolean anyRounded = false;
+        for (int i = 0; i < pathRadii.length; i++) {
+            final int radius = cornerRadii == null ? cornerRadius : cornerRadii[i];
+            pathRadii[i] = hasCorner(1 << i) && radius >= 1 ? radius : 0f;
+            anyRounded |= pathRadii[i] > 0f;
+        }
+        if (!anyRounded) {
             // In this case we completely need to rely on super's onDraw method.
             return;
         }
 
         final int width = getWidth();
         final int height = getHeight();
-        final float diameter = cornerRadius * 2;
-
-        // Starts as a square centred on the origin; offsetTo then moves its top-left point to each
-        // corner.
-        cornerRect.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
-
-        // Adds trace of clipping path.
-        if (hasCorner(CORNER_TOP_LEFT)) {
-            cornerRect.offsetTo(0, 0);
+        shrinkRadiiToFit(width, height);
+
+        // Adds trace of clipping path, clockwise from the top left.
+        addCorner(0, 0f, 0f);
+        addCorner(1, width, 0f);
+        addCorner(2, width, height);
+        addCorner(3, 0f, height);
+
+        // Closes the contour by joining the last point back to the first.
+        clipPath.close();
+    }
+
+    /**
+     * Scales all path radii by one factor so that the two on each side fit its length.
+     */
+    private void shrinkRadiiToFit(int width, int height) {
+        float scale = 1f;
+        for (int i = 0; i < pathRadii.length; i++) {
+            // Side i runs from corner i to the next one: top, right, bottom, left.
+            final int side = i % 2 == 0 ? width : height;
+            final float needed = pathRadii[i] + pathRadii[(i + 1) % pathRadii.length];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        for (int i = 0; i < pathRadii.length; i++) {
+            pathRadii[i] *= scale;
+        }
+    }
+
+    private void addCorner(int index, float x, float y) {
+        final float diameter = pathRadii[index] * 2;
+        if (diameter > 0f) {
+            // The square touches the corner point and reaches into the view from there.
+            final float left = x > 0f ? x - diameter : x;
+            final float top = y > 0f ? y - diameter : y;
+            cornerRect.set(left, top, left + diameter, top + diameter);
             // On an empty path arcTo starts the contour at the arc's start point; later arcTo
             // calls add a straight line from the previous point to the start of their arc.
-            clipPath.arcTo(cornerRect, 180f, 90f);
+            clipPath.arcTo(cornerRect, (180f + 90f * index) % 360f, 90f);
+        } else if (index == 0) {
+            clipPath.moveTo(x, y);
         } else {
-            clipPath.moveTo(0, 0);
-        }
-
-        if (hasCorner(CORNER_TOP_RIGHT)) {
-            cornerRect.offsetTo(width - diameter, 0);
-            clipPath.arcTo(cornerRect, 270f, 90f);
-        } else {
-            clipPath.lineTo(width, 0);
-        }
-
-        if (hasCorner(CORNER_BOTTOM_RIGHT)) {
-            cornerRect.offsetTo(width - diameter, height - diameter);
-            clipPath.arcTo(cornerRect, 0f, 90f);
-        } else {
-            clipPath.lineTo(width, height);
-        }
-
-        if (hasCorner(CORNER_BOTTOM_LEFT)) {
-            cornerRect.offsetTo(0, height - diameter);
-            clipPath.arcTo(cornerRect, 90f, 90f);
-        } else {
-            clipPath.lineTo(0, height);
-        }
-
-        // Closes the contour by joining the last point back to the first.
-        clipPath.close();
+            clipPath.lineTo(x, y);
+        }
     }
 
     private boolean hasCorner(int corner) {
